The vehicle description goes into the analytics parameters exactly as it arrives. When it is blank, the event still carries a description property with an empty or whitespace-only value, which looks like a vehicle in any breakdown. When two descriptions differ only in spacing, the same vehicle counts as two.

A blank description should produce an event without a description property. Any other description should be reported without leading or trailing whitespace and with single spaces between words. Every description must still yield an event, and the connection type, the extra value and the parameter order should stay as they are.

`buildParams` ends with a `mapOf` call that pairs `descriptionKey` with `description`, `typeKey` with `connectionType.value` and `extraKey` with `extraValue`. Nothing between the parameter and the map looks at the text of the description, so whatever the stream delivers becomes the property value. The connection type comes from `AmplitudeConnectionType` and the extra value is fixed, so the description is the only one of the three that is free text.

That causes two related problems. A description of `""` or `"   "` is stored as a real value, so a report cannot tell a missing description from a vehicle whose description happens to be empty. Spacing also leaks into the value. Descriptions are probably assembled from several vehicle fields, so a missing field could leave a doubled or trailing space, although I still have to check that in `GarageVehicleDescriber`. Analytics groups by exact string, so such a difference splits one vehicle into two values.

I want the fix inside `buildParams`, because that is where a description turns into a parameter. The function can also be called directly, so cleaning the text in the stream that feeds it would leave direct calls with the old behaviour. Changing the describer itself is also wrong for this purpose, since its text may be used elsewhere, for instance on screen. Dropping blank descriptions from the stream would be worse still: `trackEvent` would then emit nothing, and the event itself would be lost along with its connection type. The event is still meaningful without a vehicle, so only the one entry should go.

For the text itself I add a small private function, `normalizeWhitespace`, which walks the characters once. It remembers that a space is pending only if something has already been written, and it writes that space only when another non-whitespace character follows. Leading and trailing whitespace therefore disappears and each inner run becomes one space. I prefer this to `trim` plus a regular expression, because `Char.isWhitespace` also treats a no-break space as whitespace, while `\s` in a default Java pattern does not. One definition of whitespace then covers both the blank case and the spacing case.

Take the description `" Ford  F-150 "`. Today the map holds that string unchanged under `descriptionKey`, including the outer spaces and the doubled inner one. With the new code the value is `"Ford F-150"`, the same as for a description that arrives tidy. Take `"   "` next: today the map holds three spaces under `descriptionKey`, whereas the new code gets an empty result from `normalizeWhitespace`, skips that entry and returns only the connection type and the extra value.

The conditional entry means a single `mapOf` call no longer fits, so I fill a `LinkedHashMap` instead. It iterates in insertion order, as the map from `mapOf` does, so the description still comes first when it is present, followed by the connection type and the extra value. Assigning a key twice also keeps the later value, so the existing remark about equal keys remains true once it stops naming `mapOf`. The return type stays `Map<String, String>`, and `createModel` accepts the result as before.

The difference a caller can notice is that the description may be absent or have its spacing tidied. `TlcViewModel` asks for models with `AmplitudeConnectionType.CELLULAR`, and nothing about that argument changes. Any code that reads the description back out of the parameters has to accept a missing entry, which I should check where `TlcAnalyticsModel` is consumed. The comments that promise three entries, or that describe what each emission contains, need to say this too.

Tests should call `buildParams` directly. An empty description and one made of spaces and tabs should both give a map without the description entry, while the other two entries keep their values. A padded description, one with a doubled space and one with a no-break space between words should all give the single-spaced text, and a tidy description should come back unchanged. A test of `trackEvent` should confirm that a blank description still produces a model.

@@ -1,8 +1,9 @@
 /*
  * Turns each vehicle description from the GarageVehicleDescriber stream into a TlcAnalyticsModel.
- * buildParams puts the description, the connection type's value and a fixed extra value into a
- * three-entry map. createModel then attaches an event name to that map. The companion functions
- * can be called on their own, and the instance methods only chain them through map. Every key, the
+ * buildParams tidies the whitespace of the description and puts it, the connection type's value
+ * and a fixed extra value into a map. A blank description is left out, so the map then holds only
+ * the other two entries. createModel then attaches an event name to that map. Both functions can
+ * be called on their own, and the instance methods only chain them through map. Every key, the
  * extra value and the event name are decoded at call time from salt values combined with
  * constants.
  */
@@ -15,7 +16,10 @@
 
     companion object {
         /**
-         * If two decoded keys ever came out equal, mapOf would keep only the later pair.
+         * The description is reported with its whitespace normalized, and a blank description gets
+         * no entry at all, so that it is not counted as a vehicle of its own.
+         *
+         * If two decoded keys ever came out equal, the map would keep only the later value.
          */
         fun buildParams(connectionType: AmplitudeConnectionType, description: String): Map<String, String> {
             val descriptionKey = StringTable.reveal("", (MaskSalt.value() xor 0xffffc08d.toInt()).toShort())
@@ -37,11 +41,37 @@
                 extraFirstKey,
                 ((extraSecondSalt or 0xffffe75f.toInt()) and (extraSecondSalt.inv() or (-6305).inv())).toShort()
             )
-            return mapOf(
-                descriptionKey to description,
-                typeKey to connectionType.value,
-                extraKey to extraValue
-            )
+            val reportedDescription = normalizeWhitespace(description)
+            // LinkedHashMap keeps the entries in the order they are added here.
+            val params = LinkedHashMap<String, String>()
+            if (reportedDescription.isNotEmpty()) {
+                params[descriptionKey] = reportedDescription
+            }
+            params[typeKey] = connectionType.value
+            params[extraKey] = extraValue
+            return params
+        }
+
+        /**
+         * Drops leading and trailing whitespace and turns every inner run of whitespace into one
+         * space. A blank text gives an empty string.
+         */
+        private fun normalizeWhitespace(text: String): String {
+            val normalized = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
         }
 
         fun createModel(isCruze: Boolean, paramsMap: Map<String, String>): TlcAnalyticsModel {
@@ -102,7 +132,7 @@
 
     /**
      * Emits one model per description; overriddenAuto picks which decoding branch createModel
-     * uses.
+     * uses. A blank description still gives a model, only without the description entry.
      */
     fun trackEvent(overriddenAuto: Boolean, connectionType: AmplitudeConnectionType) = observeParams(connectionType).map {
         createModel(overriddenAuto, it)
